A group leaderboard can only be sorted by rank, and that sort puts brackets with no standing at the top, because their rank of zero comes before first place. Members should also be able to view the group by points, by possible points or by correct picks, highest first, with ties falling back to rank order. In every order, the existing rank order included, rows without a real rank belong below all ranked rows. Screens should also be able to ask a row whether it has a rank. The rank value a row reports must stay as it is today.

A row joins a bracket with a standing that may be null. When the standing is null, both constructors store a rank of 0, empty strings for the percentile and the rank change, and zeros for points, possible points and correct picks. That keeps the fields simple to display, but it gives a missing rank a number that looks like a very good one.

The only ordering on offer is getRankComparator. It sorts the rank ascending with natural ordering and then settles ties by bracket key. Nothing in it knows that 0 means absent, and the comment in the first constructor says openly that rank 0 sorts ahead of rank 1. The nullsFirst call does not help either, since getRank boxes an int and never yields null.

Take three rows: rank 1 with key "k9", rank 3 with key "k1", and a bracket with no standing and key "k5". Under the present comparator the keys are 1, 3 and 0, so the order is "k5", "k9", "k1". A member with no result at all sits above the leader, and for a leaderboard that is simply the wrong answer. I want "k9", "k1", "k5".

The second gap is that the row carries three more figures people compare, namely points, possible points and correct picks, yet offers no way to sort by them. The group standings row already displays correct picks, points and possible points for each bracket, so ordering by any of them is a natural thing for a screen to offer. Without it here, each screen would write its own comparator and would have to rediscover the problem with missing standings.

I treat both as one piece of work, because the new orders need the same answer to the question of where an unranked row goes. If I write the three orders first and fix the rank order separately, the rule ends up in several places. So I start from a single ordering, rankedFirst, which separates rows that have a rank from rows that do not, and I build all four comparators on top of it.

The next decision is how to recognise an unranked row. One option is a new boolean field recording whether the standing was null. That would need assigning in both constructors and would have to take part in equality and hashing as well. The other is to read it from the rank itself: places count up from 1, so anything at or below 0 is not a place. I choose the second. A named constant, UNRANKED, replaces the bare 0 in both constructors, and isRanked compares against it, so the convention is written down once and the stored value does not change.

This choice has a consequence I accept knowingly. A standing that exists but reports rank 0 also counts as unranked and moves below the ranked rows. I think that is right for a board, since such a row holds no place either. If every row in a group is at 0, which could probably happen before any game is scored, the split has no effect and the rank order falls through to the bracket key exactly as it does now.

I considered having getRank return null for a missing standing and switching the comparator to put nulls last. It would be a small alteration, but it would leak to callers: the row view concatenates the rank with a full stop, so it would show the word null to the user. Altering what RankFunction returns has a similar drawback, because it is a public class that others may use as a key. Leaving both alone and placing a separate key in front is the safer route.

For the split I use a function that returns true when a row is unranked. Natural ordering of booleans puts false before true, so ranked rows come first with no custom comparison code. It sits beside the other nested key functions and has the same form. Its comment has to say which way round the values sort, because that is easy to misread. The comment on RankFunction also needs rewording, as the rank is no longer the first key the comparator looks at.

The three value orders differ only in the figure they read, so they share one private helper that takes the key function, reverses the natural order and finishes with getRankComparator. Ending on the rank order gives a stable result when two members have equal points: the better rank goes first, and equal ranks are settled by bracket key. That matches what a reader of the board expects and avoids inventing another tie rule.

An example shows why the extra orders are useful. Say "k9" is rank 1 with 40 points and 120 possible points, "k1" is rank 3 with 30 points and 150 possible points, and "k5" has no standing. By points the result is "k9", "k1", "k5". By possible points it is "k1", "k9", "k5". If "k1" also had 40 points, the points comparison would be equal and rank 1 would still put "k9" ahead of it.

The split matters in the value orders too, even though a missing standing has 0 for every figure and would usually sink anyway. Early on, a ranked member may have 0 points and 0 correct picks. Without the split that member would compare equal to the bracket with no standing on points, and only the tie rule would separate them. Placing the ranked test first makes the rule explicit and independent of how the figures happen to fall.

For callers, the constructors, getRank and the existing nested classes keep their signatures, and getRankComparator still returns a Comparator over the same row type. The code that builds a row with a null standing to open a bracket gets the same rank of 0 as before. The one difference in existing behaviour is the position of unranked rows when the rank comparator is used. Whether any screen depends on seeing them first still has to be checked, but I doubt it. The row view will go on printing the zero rank until it asks isRanked, and that is a decision for the view.

Tests should pin down the rank order with a mix of ranked rows, two rows of equal rank and one null standing, and should check that the last of these comes at the end. Each value order needs a case where it disagrees with the rank order, a tie that falls back to rank, and a ranked row with a zero figure against an unranked one. I also want both constructors exercised with a null standing, expecting getRank to give 0 and isRanked to give false, and a group made up only of unranked rows, expecting bracket key order.

@@ -2,8 +2,10 @@
  * Joins one bracket with its optional standing into an immutable row for a group leaderboard.
  * Either constructor copies the bracket's identity and owner data, then takes rank, points and
  * picks from the standing. When the standing is null, those values fall back to zero and empty
- * text. getRankComparator sorts rows by rank and breaks ties by bracket key, using the nested
- * function classes as sort keys, while IsMinePredicate picks out rows flagged as the caller's own.
+ * text. getRankComparator sorts rows by rank and breaks ties by bracket key. The comparators for
+ * points, possible points and correct picks sort the highest value first and settle ties by that
+ * rank order. All four use the nested function classes as sort keys and place rows without a rank
+ * after every ranked row. IsMinePredicate picks out rows flagged as the caller's own.
  * equals and hashCode cover every field, so rows can be deduplicated in hash-based collections.
  */
 package com.yahoo.citizen.vdata.data.v2.ncaabtourney;
@@ -16,6 +18,12 @@
 import java.util.Comparator;
 
 public class TourneyGroupStandingVo extends BaseObject {
+    /**
+     * Rank stored for a row that holds no place in the group. Real places count up from 1, so
+     * isRanked treats this value and anything below it as having no rank.
+     */
+    private static final int UNRANKED = 0;
+
     private final String bracketId;
     private final String bracketKey;
     private final String bracketName;
@@ -66,10 +74,11 @@
             possiblePoints = standing.getPossiblePoints();
             correctPicks = standing.getCorrectPicks();
         } else {
-            // Defaults for a missing standing. Rank 0 sorts ahead of rank 1 in getRankComparator.
+            // Defaults for a missing standing. UNRANKED makes every comparator of this class place
+            // the row after the ranked ones.
             // percentile and rankChange become empty strings rather than null, so callers can
             // display them without null checks.
-            rank = 0;
+            rank = UNRANKED;
             percentile = "";
             rankChange = "";
             points = 0;
@@ -105,7 +114,7 @@
             possiblePoints = standing.getPossiblePoints();
             correctPicks = standing.getCorrectPicks();
         } else {
-            rank = 0;
+            rank = UNRANKED;
             percentile = "";
             rankChange = "";
             points = 0;
@@ -150,6 +159,14 @@
         return rank;
     }
 
+    /**
+     * Tells whether the row holds a real place in the group. It is false when there is no standing,
+     * and also when the standing reports a rank of zero or below.
+     */
+    public boolean isRanked() {
+        return rank > UNRANKED;
+    }
+
     public String getPercentile() {
         return percentile;
     }
@@ -175,14 +192,56 @@
     }
 
     /**
-     * Orders rows by rank ascending, then by bracket key when ranks are equal. Example: rows
-     * 3/"k2", 1/"k9" and 3/"k1" come out as 1/"k9", 3/"k1", 3/"k2". Each call builds a new
-     * comparator and new key functions.
+     * Orders rows by rank ascending, then by bracket key when ranks are equal. Rows without a rank
+     * follow all ranked rows. Example: rows 3/"k2", 0/"k5", 1/"k9" and 3/"k1" come out as 1/"k9",
+     * 3/"k1", 3/"k2", 0/"k5". Each call builds a new comparator and new key functions.
      */
     public static Comparator<TourneyGroupStandingVo> getRankComparator() {
         RankFunction rankFunction = new RankFunction();
         TeamKeyFunction teamKeyFunction = new TeamKeyFunction();
-        return Ordering.natural().nullsFirst().onResultOf(rankFunction).compound(Ordering.natural().onResultOf(teamKeyFunction));
+        Ordering<TourneyGroupStandingVo> byRank = Ordering.natural().nullsFirst().onResultOf(rankFunction);
+        Ordering<TourneyGroupStandingVo> byTeamKey = Ordering.natural().onResultOf(teamKeyFunction);
+        return rankedFirst().compound(byRank).compound(byTeamKey);
+    }
+
+    /**
+     * Orders ranked rows by points, highest first, and settles ties as getRankComparator does. Rows
+     * without a rank follow all ranked rows.
+     */
+    public static Comparator<TourneyGroupStandingVo> getPointsComparator() {
+        return highestFirst(new PointsFunction());
+    }
+
+    /**
+     * Orders ranked rows by possible points, highest first, and settles ties as getRankComparator
+     * does. Rows without a rank follow all ranked rows.
+     */
+    public static Comparator<TourneyGroupStandingVo> getPossiblePointsComparator() {
+        return highestFirst(new PossiblePointsFunction());
+    }
+
+    /**
+     * Orders ranked rows by correct picks, highest first, and settles ties as getRankComparator
+     * does. Rows without a rank follow all ranked rows.
+     */
+    public static Comparator<TourneyGroupStandingVo> getCorrectPicksComparator() {
+        return highestFirst(new CorrectPicksFunction());
+    }
+
+    /**
+     * Shared by the value comparators, which differ only in the figure they read.
+     */
+    private static Comparator<TourneyGroupStandingVo> highestFirst(Function<TourneyGroupStandingVo, Integer> valueFunction) {
+        Ordering<TourneyGroupStandingVo> byValue = Ordering.natural().reverse().onResultOf(valueFunction);
+        return rankedFirst().compound(byValue).compound(getRankComparator());
+    }
+
+    /**
+     * Separates ranked rows from unranked ones and leaves the order within each part open. Every
+     * comparator starts from this, so the place of unranked rows is decided only here.
+     */
+    private static Ordering<TourneyGroupStandingVo> rankedFirst() {
+        return Ordering.natural().onResultOf(new IsUnrankedFunction());
     }
 
     @Override
@@ -284,7 +343,17 @@
     }
 
     /**
-     * Supplies the key for the primary sort in getRankComparator.
+     * Supplies the first key of every comparator. False sorts before true, so ranked rows lead.
+     */
+    public static class IsUnrankedFunction implements Function<TourneyGroupStandingVo, Boolean> {
+        @Override
+        public Boolean apply(TourneyGroupStandingVo in) {
+            return !in.isRanked();
+        }
+    }
+
+    /**
+     * Supplies the rank key for getRankComparator, applied once unranked rows are set apart.
      */
     public static class RankFunction implements Function<TourneyGroupStandingVo, Integer> {
         @Override
@@ -304,6 +373,36 @@
     }
 
     /**
+     * Supplies the key for getPointsComparator.
+     */
+    public static class PointsFunction implements Function<TourneyGroupStandingVo, Integer> {
+        @Override
+        public Integer apply(TourneyGroupStandingVo in) {
+            return in.getPoints();
+        }
+    }
+
+    /**
+     * Supplies the key for getPossiblePointsComparator.
+     */
+    public static class PossiblePointsFunction implements Function<TourneyGroupStandingVo, Integer> {
+        @Override
+        public Integer apply(TourneyGroupStandingVo in) {
+            return in.getPossiblePoints();
+        }
+    }
+
+    /**
+     * Supplies the key for getCorrectPicksComparator.
+     */
+    public static class CorrectPicksFunction implements Function<TourneyGroupStandingVo, Integer> {
+        @Override
+        public Integer apply(TourneyGroupStandingVo in) {
+            return in.getCorrectPicks();
+        }
+    }
+
+    /**
      * Matches rows whose isMine flag is set, reading the field without going through the getter.
      */
     public static class IsMinePredicate implements Predicate<TourneyGroupStandingVo> {
